The field-by-field check in the add-aerodrome test decodes data.json with whatever charset the JVM defaults to. It also closes the cursor and database by hand, so a failed column check leaves both open. It should decode the file as UTF-8 and release both handles whether the checks pass or fail.

The add test builds its expected values by reading the stub data file with `new String(Files.readAllBytes(...))`. That constructor decodes with the platform default charset. On a machine whose default is not UTF-8, any non-ASCII character in an entry would be decoded differently from what the stand-in server sends. The comparison could then fail for reasons unrelated to the app. JSON is UTF-8 by convention, so the decoding should say so explicitly. Passing `StandardCharsets.UTF_8` to the same constructor does that without changing anything else about how the file is read. It needs a new `java.nio.charset.StandardCharsets` import, which sorts just before `java.nio.file.Files`.

The check then opens a readable `SQLiteDatabase` and a `Cursor`, loops over the columns asserting each one, and calls `stored.close()` and `db.close()` at the end. That is the pre-Java-7 pattern. The moment `assertTrue(stored.moveToFirst())` or any `assertEquals` in the loop throws, both close calls are skipped. The cursor and the database handle stay open for whatever the runner does next. Both types are `Closeable`, so a try-with-resources header declaring the database and then the cursor expresses the intended lifetime directly. Resources close in reverse order: the cursor first, then the database, which is the same order the explicit calls use today. I prefer this to a try/finally. A finally block would need nested blocks or null checks to close two resources safely, and the header handles that by itself.

Nothing about what is asserted changes. The same columns are compared, `_id` is still skipped, and the column name is still the failure message. The later second tap on row 0 still happens after the database is closed, as it does now. The test keeps asserting "Record Added." and the already-stored toast exactly as before.

Take a run where every column matches. Today both handles are closed at the end, and with the change they still are. Now take a run where, say, a stored value differs from the EGLL entry in one column. Today the assertion error escapes with the cursor and database still open. With the change, the same error is reported, and both are closed on the way out.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -90,24 +91,24 @@
         // other than _id needs a key of the same name in the EGLL entry, or expected.get gives
         // null and the check throws.
         JsonObject expected = null;
-        for (JsonElement adhp : new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/services/data.json"))),
-                JsonObject.class).getAsJsonArray("adhps")) {
+        for (JsonElement adhp : new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/services/data.json")),
+                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("adhps")) {
             if (adhp.getAsJsonObject().get("codeId").getAsString().equals("EGLL")) {
                 expected = adhp.getAsJsonObject();
             }
         }
-        SQLiteDatabase db = new NotamDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor stored = db.rawQuery("SELECT * FROM adhps WHERE codeId = 'EGLL'", null);
-        assertTrue(stored.moveToFirst());
-        for (String column : stored.getColumnNames()) {
-            if (!column.equals("_id")) {
-                // The column name is the failure message, so a failure names the field that
-                // differs.
-                assertEquals(column, expected.get(column).getAsString(), stored.getString(stored.getColumnIndex(column)));
+        // Both are closed even when a column check fails part way through.
+        try (SQLiteDatabase db = new NotamDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor stored = db.rawQuery("SELECT * FROM adhps WHERE codeId = 'EGLL'", null)) {
+            assertTrue(stored.moveToFirst());
+            for (String column : stored.getColumnNames()) {
+                if (!column.equals("_id")) {
+                    // The column name is the failure message, so a failure names the field that
+                    // differs.
+                    assertEquals(column, expected.get(column).getAsString(), stored.getString(stored.getColumnIndex(column)));
+                }
             }
         }
-        stored.close();
-        db.close();
 
         // The list still shows it: a second tap finds it stored.
         results.performItemClick(null, 0, 0);
